QQ login always asks the user for the same single permission, fixed in the code. A game that needs a further QQ permission cannot request it without changing this service. Let the service configuration name additional permissions in an optional `extra_scopes` entry, as a comma-separated string, to be requested whenever the SDK authorization screen is opened. Configurations without that entry must behave exactly as they do today.

When the stored session is not valid, `login` starts an SDK authorization round with the literal scope "get_simple_userinfo". `Config` carries only `mAppId`, read from `app_id`, so nothing a deployment supplies can influence what the user is asked to grant. What a game needs from QQ belongs to its setup, just like its app id, so `Config` is the natural place for it.

I want the configured value to extend the scope, not replace it. After a successful login `LoginCallback` goes on to call `getQQUserNickname`, and that request probably relies on the basic permission. If a configuration could override the whole string, someone adding one permission could lose the nickname by forgetting the original one. So "get_simple_userinfo" always comes first and the extras follow. The value stays a comma-separated string because that is the form in which the SDK takes several scopes, and it keeps the entry as flat as `app_id`.

Hand-written configuration tends to contain stray spaces, trailing commas and repeats, so I trim each name, drop the empty ones and remove duplicates before joining. With no `extra_scopes`, the present code passes "get_simple_userinfo" and the new code builds exactly the same string; an empty value gives that too. With " get_user_info, get_simple_userinfo," the present code still passes only "get_simple_userinfo", because the entry has nowhere to go, while the new code passes "get_simple_userinfo,get_user_info". I do not check names against a list of known permissions, since that list belongs to the platform and would go stale here.

On the configuration class, the new property is nullable so that a missing key simply arrives as null. Any Kotlin or Java code that builds `Config` from an app id alone should keep working, so I keep a one-argument constructor that delegates with null. I prefer that to a default parameter value: it leaves one plainly annotated `@JSONCreator` constructor for fastjson to pick, and the short form is also usable from Java. The scope is built at the moment of login from `config`, which `onServiceLoad` sets; I expect loading always precedes login, though that ordering is the host's to guarantee.

One limit deserves a comment next to the branch. A session that is still valid skips the SDK screen and succeeds with the stored `openId` and `accessToken`, so a user who signed in before the extras were configured is not asked for them until a new authorization round is needed. Forcing such users through the screen again would change login for people who are already signed in, so I leave that path alone. A test should pin down the scope string for a missing, an empty and an untidy value, check that a JSON configuration holding only `app_id` still loads, and confirm that a valid session never opens the SDK login.

@@ -93,8 +93,10 @@
             }
             // A still-valid session skips the SDK login UI and succeeds at once with the SDK's
             // stored openId and accessToken; otherwise LoginCallback completes the await later.
+            // Extra scopes from the config are therefore only requested once a new authorization
+            // round is needed, not for a session that was granted without them.
             if (!TencentHolder.getInstance().getTencent()!!.isSessionValid) {
-                TencentHolder.getInstance().getTencent()!!.login(activity,  "get_simple_userinfo",mLoginCallback)
+                TencentHolder.getInstance().getTencent()!!.login(activity, buildLoginScope(), mLoginCallback)
             }else {
                 mLoginInfo = ISocialLoginService.UidAndToken(
                     getLoginType(),
@@ -164,9 +166,30 @@
         this.config = t
     }
 
+    /**
+     * Builds the comma-separated scope string for an SDK login. The basic user info scope always
+     * comes first, followed by the configured extra scopes without blanks or repeats.
+     */
+    private fun buildLoginScope(): String {
+        val extraScopes = config.mExtraScopes.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return (listOf("get_simple_userinfo") + extraScopes)
+            .distinct()
+            .joinToString(",")
+    }
+
+    /**
+     * extra_scopes is optional: a comma-separated list of scopes requested in addition to the
+     * basic user info scope.
+     */
     class Config @JSONCreator constructor(
-        @JSONField(name = "app_id") val mAppId: String
-    )
+        @JSONField(name = "app_id") val mAppId: String,
+        @JSONField(name = "extra_scopes") val mExtraScopes: String?
+    ) {
+        constructor(mAppId: String) : this(mAppId, null)
+    }
 
     override fun isTourist(): Boolean = false
 
